Visitors whose account is deactivated, meaning `userStatus` is not 0, are only half treated that way in the visitor list. They get the default avatar and the placeholder name, but the row still shows a VIP flag if the account had one, and a tap still opens their profile page or asks a logged-out user to log in first. Such rows should show nothing personal beyond the visit time. Tapping one should briefly say that the account is deactivated, whether or not anyone is logged in. Rows for active visitors must look and behave as they do today.

The adapter checks `userStatus` separately for each view, and it does not check it everywhere it matters. The avatar, the name and the visibility of the profile text each compare it with 0. The visibility of `ivFlag` depends only on `isVip`, and `onItemClick` looks only at `AccountManager.isLoggedIn()`. The row therefore presents a deactivated user as anonymous and then contradicts itself with a VIP badge and a working link to that person's page. The logged-out case is the most awkward, because a user is sent through the SMS login for the sake of an account that is already gone.

A concrete row shows the gap. Take a visitor with `userStatus` 1, `isVip` 1 and `profile` "hello", with an account logged in. Under the present lines the name is "用户已注销" and `tvProfile` is `GONE`, although "hello" is still assigned to it. `ivFlag` is `VISIBLE`, and a tap opens `ugc_person` with that visitor's id. Under the new lines `tvProfile` is `GONE` with no text, `ivFlag` is `GONE`, and a tap shows a short toast reading "用户已注销" and opens nothing. For a visitor with `userStatus` 0, `isVip` 1 and an empty profile, both versions load the avatar, show the real name and the flag, hide the profile and open the page on a tap when logged in.

I want the rule stated once, so I give the bean a private extension property, `isDeactivated`, which is true when `userStatus` is not 0. `convert` reads it into a local and uses it for every view that depends on it, and `onItemClick` uses the same property. This keeps the current meaning exactly: any non-zero status counts as deactivated, not just 1. Splitting `convert` into one binding function per kind of user is the other obvious shape, but it would duplicate the lookup of four views to vary a few values, and a view added later could easily be handled in only one of the two functions.

For the tap, I considered leaving the click listener off deactivated rows. That would make the row look broken, since its neighbours respond and it does not. It would also leave `onItemClick` itself unguarded, and that is a public override which could be called by some route other than the listener set in `convert`. Putting the check inside `onItemClick` covers both. It has to come before the login check, because otherwise a logged-out user would still reach the SMS login. The placeholder name already reads as a complete statement, so the toast reuses it through one constant, and the two texts cannot drift apart.

Recycling needs care. Every view has to be set in both cases, because a holder that last showed a VIP may be reused for a deactivated user, and the reverse. The flag's visibility is still assigned on every bind, and the profile text is still assigned even when the view is hidden. The only difference is that a deactivated user's own profile is no longer put into the hidden view. I extend the comment there to say so, and the comment at the top of the file has to describe the new tap behaviour and the hidden flag.

Nothing changes for code that creates the adapter. `VisitorListActivity` and `AdapterProvider` both construct it with just a context, and the constructor keeps that form. The toast takes its context from the tapped view, so no new dependency is passed in.

A test should bind one holder first to an active VIP with a profile and then to a deactivated VIP, and check that the flag is gone and the profile text is empty. Binding the active visitor again should bring both back. For taps, a deactivated visitor should open neither the profile page nor the login, both logged in and logged out. An active visitor should still reach the page when logged in and the SMS login when not.

@@ -1,6 +1,7 @@
 /*
  * Binds visitor rows and opens a visitor's profile when a row is tapped. A user whose userStatus
- * is not 0 gets a default avatar, a fixed placeholder name and no profile text. A tap opens the
+ * is not 0 is deactivated: the row gets a default avatar, a fixed placeholder name, no profile
+ * text and no VIP flag, and a tap only shows a short message. For any other user a tap opens the
  * profile page only when an account is logged in; otherwise the SMS login opens.
  */
 package com.hikvision.ugc.userprofile.vistor.ui
@@ -9,6 +10,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.flutter.openFlutterPageWithMap
 import app.auth.LoginRouter
 import com.dalsabex.base.ui.widget.RoundImageView
@@ -26,22 +28,23 @@
     override fun convert(holder: ViewHolder?, t: UgcUserDetailBean?) {
         // Null holders or items are skipped rather than bound.
         if (holder == null || t == null) return
+        val deactivated = t.isDeactivated
         holder.getView<RoundImageView>(R.id.rivAvatar)?.apply {
-            if (t.userStatus == 0) AvatarBindingAdapter.loadAvatar(this, t.userAvatar)
-            else setImageResource(R.drawable.img_default_avatar)
+            if (deactivated) setImageResource(R.drawable.img_default_avatar)
+            else AvatarBindingAdapter.loadAvatar(this, t.userAvatar)
         }
         holder.getView<TextView>(R.id.tvName)?.apply {
-            if (t.userStatus == 0) text = t.name else text = "用户已注销"
+            text = if (deactivated) DEACTIVATED_NAME else t.name
         }
         holder.getView<TextView>(R.id.tvProfile)?.apply {
             // The text is assigned even when the view is hidden, so a recycled row never keeps an
-            // earlier user's profile.
-            visibility = if (t.userStatus == 0 && !StringUtils.isBlank(t.profile)) View.VISIBLE else View.GONE
-            text = t.profile
+            // earlier user's profile. A deactivated user's own profile is not put in the view.
+            visibility = if (deactivated || StringUtils.isBlank(t.profile)) View.GONE else View.VISIBLE
+            text = if (deactivated) null else t.profile
         }
         holder.getView<TextView>(R.id.tvTime).text = t.dateMessage
         holder.getView<ImageView>(R.id.ivFlag).visibility =
-            if (t.isVip == 0) View.GONE else View.VISIBLE
+            if (deactivated || t.isVip == 0) View.GONE else View.VISIBLE
         // The position is read through adapterPosition at click time rather than captured at bind,
         // so it follows later inserts and removals.
         holder.itemView.setOnClickListener { onItemClick(it, holder.adapterPosition) }
@@ -49,7 +52,10 @@
 
     override fun onItemClick(view: View, position: Int) {
         getItem(position)?.let {
-            if (AccountManager.isLoggedIn()) {
+            // Checked before the login state, so nobody is asked to log in for a deactivated user.
+            if (it.isDeactivated) {
+                Toast.makeText(view.context, DEACTIVATED_NAME, Toast.LENGTH_SHORT).show()
+            } else if (AccountManager.isLoggedIn()) {
                 openFlutterPageWithMap(
                     "ugc_person",
                     mapOf(
@@ -62,4 +68,12 @@
             }
         }
     }
+
+    private val UgcUserDetailBean.isDeactivated: Boolean
+        get() = userStatus != 0
+
+    private companion object {
+        // Serves as both the placeholder name and the message shown on a tap.
+        const val DEACTIVATED_NAME = "用户已注销"
+    }
 }
